The generated tables for service 0x28 are hard to review. Sub-function rows are labelled only with a number such as "SF: 0x03", the sub-function and message type look up tables carry the same description, and the network ID lookup does not say what 0x00 and 0x0F stand for. Reviewers should be able to read the standard sub-function names, which table they are in, and the meaning of the network IDs from the generated comments. IDs without a standard name keep the plain number. Only comment texts may change; table values, order and request lengths must stay the same.

The generator already tries to make its output readable. For each sub-function it builds a comment from "SF: 0x" and two hex digits, and the same text labels both the info row and the pre-condition row. That text identifies the row but does not explain it. Someone reviewing the generated file sees "SF: 0x03" and has to look up elsewhere that this is the sub-function that disables both reception and transmission.

The knowledge is already in this class, but in a place that never reaches the output. The switch in getOemSFLength lists 0x00 to 0x05, and each case has a source comment with the name, for example disableRxAndTx next to 0x03. Only the length comes out of that method, so the name is lost. The need is really to turn those source comments into data.

The descriptions of the look up tables have a related weakness. Svc28SubFuncLookUpTable and Svc28MessageTypeLookUpTable are both described as "Service 0x28 look up table ", including the trailing blank. The symbol names differ, but the description text gives no help in telling them apart. Svc28SubNetIdLookUp has its own description, yet it leaves the reader to know what 0x00 and 0x0F mean.

I want one source for the ID, the name and the request length. A small private enum inside the class does that: each constant holds the three values, and a lookup by ID returns the constant or null. getOemSFLength then takes its answer from there, and the row label takes the name from the same constant. The alternative of adding a second switch that returns names would leave two lists of the same six IDs to keep in step, which is the sort of duplication that drifts.

getOemSFLength is protected, so a subclass may override it or call it. I keep its name, parameter and return type, and its results. IDs 0x00 to 0x03 give 2, 0x04 and 0x05 give 4, and anything else gives 0, exactly as the switch does now. The construction path is not affected either: KBService_28_AR4 obtains its generator through make(this), and nothing about that call needs to differ.

For the row label I keep the existing "SF: 0xNN" prefix and put the name after it. With sfId 3 the present code yields "SF: 0x03"; the new code yields "SF: 0x03 disableRxAndTx". Anyone searching the generated output for the old prefix still finds it. Because one comment string serves the info row and the pre-condition row, both gain the name together without separate handling.

User sub-functions need care. An ID such as 0x40 has no entry in the enum, so its text stays "SF: 0x40" as today. I considered labelling such rows as user defined, but the absence of a name here only shows that the ID is not one of the six known ones. A plain number is honest, while a guess in generated code would be misleading. The length for 0x40 is 0 before and after.

For the look up tables I could attach a comment to each row, as the info table does. The info rows are initializer lists wrapped in two decorators, however, whereas the look up entries are bare hex initializers handed to a helper that builds the whole table. Whether that helper accepts decorated entries would have to be checked first. The description is an ordinary string argument, so extending it carries no such risk and leaves the initializers themselves alone.

So I collect one short text per row while the tables are filled, and add those texts in parentheses to the description. For sub-functions 0x00, 0x03 and 0x40, the description changes from "Service 0x28 look up table " to "Service 0x28 sub-function look up table (0x00 enableRxAndTx, 0x03 disableRxAndTx, 0x40)". The texts are gathered in the same loop that creates the info rows, so they follow the order of the sub-functions.

The network lookup works the same way. Where the all-channels flag adds 0x00, the text "0x00 all networks" is recorded, and where the current-channel flag adds 0x0F, the text "0x0F current network" is recorded. With both flags set the description reads "Service 0x28 network ID lookup (0x00 all networks, 0x0F current network)". Since each text is recorded in the same branch as its entry, the description cannot mention an ID that the list lacks. The map next to it already holds speaking constants such as DCM_SVC_28_NETWORK_ALL, so its description can stay as it is.

With neither flag set, both network lists stay empty, and so does the list of texts. In that case the description must not end in an empty pair of parentheses, so the helper returns the base text unchanged, and the network lookup keeps its present description. The message type table only gets a distinguishing word in its description. I do not attach meanings to its values, because nothing in this class states what each message type stands for.

The new text lists live in the instance beside the initializer lists and grow in the same way during initialization. That keeps their lifetime identical: if initialization ran twice on one instance, entries and texts would both be repeated, so the two would still agree. Making them static would be wrong, because separate generator instances would then mix their rows. The helper that joins the texts is static and uses only a StringBuilder, so it keeps no state.

Some existing comments have to follow. The description of the info list says that rows carry an "SF: 0xNN" comment, which is now only part of the text. The note above the label construction gives "SF: 0x03" as its example, and the documentation of getOemSFLength refers to the IDs listed below it, which now sit in the enum. I also extend the documentation of the network tables to mention the recorded texts.

A test should pin the label for a standard ID and for an unknown one, the description with both, one and neither network flag, and the lengths for 0x00 through 0x05 plus 0x40. It should also confirm that the table values and their order are the same as before. If there are stored reference outputs that include comments, they probably need refreshing, because the descriptions and labels are meant to differ. The compiled content of the tables should not, since only comment and description strings are touched.

@@ -42,6 +42,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KBServiceGenerator_28_AR4 extends AbstractKBServiceWithSubFuncGenerator
 {
@@ -53,7 +55,8 @@
   private static final String SERVICE_0X28_SUB_FUNCTIONS = "service 0x28 sub functions";
   /**
    * One row per sub-function, filled in initSFTables: a single-line pair of handler name and
-   * expected request length, with an "SF: 0xNN" comment on the right.
+   * expected request length, with an "SF: 0xNN" comment on the right. The comment also names the
+   * sub-function if it is one of EStandardSubFunction.
    */
   private final Initializer.InitializerList initSubSvcInfo = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
   /**
@@ -74,6 +77,17 @@
    * same comment.
    */
   private final Initializer.InitializerList execPreCondTable = Initializer.InitializerList.Builder.make().setSingleLine(false).build();
+
+  /**
+   * One text per entry of initSFLookUp, in the same order, e.g. "0x03 disableRxAndTx". Shown in the
+   * description of the generated sub-function lookup table.
+   */
+  private final List<String> sfRowTexts = new ArrayList<String>();
+  /**
+   * One text per entry of initSubNetIdLookUp, in the same order. Shown in the description of the
+   * generated network ID lookup table.
+   */
+  private final List<String> subNetIdRowTexts = new ArrayList<String>();
 
   /**
    * Set only by initServiceStates; while the service is unsupported, these flags stay false and
@@ -136,7 +150,7 @@
   /**
    * Builds two parallel lists from the channel flags. With both flags true, the lookup holds
    * {0x00, 0x0F} and the map holds {DCM_SVC_28_NETWORK_ALL, DCM_SVC_28_NETWORK_CURRENT}; with both
-   * false, both lists stay empty.
+   * false, both lists stay empty. Each lookup entry also records its meaning in subNetIdRowTexts.
    */
   private void initSubNetTables(IGenCompContextInputConfigCode context, ConfigSet configSet)
   {
@@ -144,11 +158,13 @@
     {
       initSubNetIdLookUp.add(AutoInitializer.makeHex(0x0L, EJacBaseIntegerType.U8.getDataType()));
       initSubNetIdMap.add(Initializer.make(ExpressionString.make("DCM_SVC_28_NETWORK_ALL")));
+      subNetIdRowTexts.add("0x00 all networks");
     }
     if (hasCommParamCurrentChannel)
     {
       initSubNetIdLookUp.add(AutoInitializer.makeHex(0x0FL, EJacBaseIntegerType.U8.getDataType()));
       initSubNetIdMap.add(Initializer.make(ExpressionString.make("DCM_SVC_28_NETWORK_CURRENT")));
+      subNetIdRowTexts.add("0x0F current network");
     }
   }
 
@@ -166,9 +182,11 @@
         final short sfId = sf.getId().getValue().shortValue();
 
         final Initializer.InitializerList svcInfoEntry = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-        // Two hex digits, e.g. sfId 3 gives "SF: 0x03". The same text labels both the info row and
-        // the pre-condition row.
-        final String comment = "SF: 0x" + HelperUtility.hex2string(sfId, 2);
+        // E.g. sfId 3 gives "SF: 0x03 disableRxAndTx", an ID without a standard name only its two
+        // hex digits. The same text labels both the info row and the pre-condition row.
+        final String sfText = describeSubFunction(sfId);
+        final String comment = "SF: " + sfText;
+        sfRowTexts.add(sfText);
         initSubSvcInfo.add(
             CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(svcInfoEntry, comment, CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
 
@@ -299,19 +317,19 @@
     // Uses the lookup-table helper with U8 elements, unlike the info table, which is a plain ROM
     // field.
     GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(composerContext, EDataAccessability.PUBLIC, EJacBaseIntegerType.U8.getDataType(),
-        "Svc28SubFuncLookUpTable", "Service 0x28 look up table ", initSFLookUp);
+        "Svc28SubFuncLookUpTable", describeTable("Service 0x28 sub-function look up table", sfRowTexts), initSFLookUp);
   }
 
   private void generateMsgTypeLookUpTable(IGenCompContextConfigCode composerContext)
   {
     GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(composerContext, EDataAccessability.PUBLIC, EJacBaseIntegerType.U8.getDataType(),
-        "Svc28MessageTypeLookUpTable", "Service 0x28 look up table ", initMsgTypeLookUp);
+        "Svc28MessageTypeLookUpTable", "Service 0x28 message type look up table", initMsgTypeLookUp);
   }
 
   private void generateSubNetIdLookUpTable(IGenCompContextConfigCode composerContext)
   {
     GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(composerContext, EDataAccessability.PUBLIC, EJacBaseIntegerType.U8.getDataType(),
-        "Svc28SubNetIdLookUp", "Service 0x28 network ID lookup", initSubNetIdLookUp);
+        "Svc28SubNetIdLookUp", describeTable("Service 0x28 network ID lookup", subNetIdRowTexts), initSubNetIdLookUp);
   }
 
   private void generateSubNetIdMapTable(IGenCompContextConfigCode composerContext)
@@ -343,32 +361,82 @@
   }
 
   /**
-   * Returns the fixed request length for the sub-function IDs listed below and 0 for any other ID.
+   * The sub-functions with a fixed request length, together with the name that labels them in the
+   * comments of the generated tables.
+   */
+  private enum EStandardSubFunction
+  {
+    ENABLE_RX_AND_TX(0x00, "enableRxAndTx", 2),
+    ENABLE_RX_AND_DISABLE_TX(0x01, "enableRxAndDisableTx", 2),
+    DISABLE_RX_AND_ENABLE_TX(0x02, "disableRxAndEnableTx", 2),
+    DISABLE_RX_AND_TX(0x03, "disableRxAndTx", 2),
+    ENABLE_RX_AND_DISABLE_TX_ENHANCED(0x04, "enableRxAndDisableTxEnhanced", 4),
+    ENABLE_RX_AND_TX_ENHANCED(0x05, "enableRxAndTxEnhanced", 4);
+
+    private final short id;
+    private final String label;
+    private final short requestLength;
+
+    private EStandardSubFunction(int id, String label, int requestLength)
+    {
+      this.id = (short) id;
+      this.label = label;
+      this.requestLength = (short) requestLength;
+    }
+
+    /**
+     * Returns null for any ID that is not listed above, such as a user sub-function.
+     */
+    private static EStandardSubFunction find(short sfId)
+    {
+      for (EStandardSubFunction candidate : values())
+      {
+        if (candidate.id == sfId)
+          return candidate;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the ID as two hex digits, followed by the name if the sub-function has a standard one.
+   * For example, 0x03 gives "0x03 disableRxAndTx" and 0x40 gives "0x40".
+   */
+  private static String describeSubFunction(short sfId)
+  {
+    final EStandardSubFunction standardSf = EStandardSubFunction.find(sfId);
+    final String idText = "0x" + HelperUtility.hex2string(sfId, 2);
+    return (null == standardSf) ? idText : idText + " " + standardSf.label;
+  }
+
+  /**
+   * Appends the row texts in parentheses to the table text. Without rows the table text is returned
+   * as it is.
+   */
+  private static String describeTable(String tableText, List<String> rowTexts)
+  {
+    if (rowTexts.isEmpty())
+      return tableText;
+
+    final StringBuilder description = new StringBuilder(tableText);
+    String separator = " (";
+    for (String rowText : rowTexts)
+    {
+      description.append(separator).append(rowText);
+      separator = ", ";
+    }
+    return description.append(")").toString();
+  }
+
+  /**
+   * Returns the fixed request length for the IDs of EStandardSubFunction and 0 for any other ID.
    * For example, 0x01 gives 2, 0x05 gives 4 and a user sub-function such as 0x40 gives 0. The
    * result is written as the decimal length column of each info row.
    */
   protected short getOemSFLength(short sfId)
   {
-    short retVal = 0;
-    switch (sfId)
-    {
-      case 0x00: // enableRxAndTx
-      case 0x01: // enableRxAndDisableTx
-      case 0x02: // disableRxAndEnableTx
-      case 0x03: // disableRxAndTx
-        retVal = 2;
-        break;
-
-      case 0x04: // EnableRxAndDisableTxEnhanced
-      case 0x05: // EnableRxAndTxEnhanced
-        retVal = 4;
-        break;
-
-      default:
-        break;
-    }
-
-    return retVal;
+    final EStandardSubFunction standardSf = EStandardSubFunction.find(sfId);
+    return (null == standardSf) ? 0 : standardSf.requestLength;
   }
 
   /**
